In IdsResponseData the code that writes an instance to a Parcel and the code that reads it back must agree field for field, yet the two sit far apart with the accessors between them, and only a comment at the top of the file ties them together. Reading from a Parcel also builds an empty value list that is immediately thrown away. Please bring the parcel handling together so that a mismatch is easy to spot, and give the value list one clear starting point per way of construction. The parcel format, the public members and all results must stay as they are.

This class is a small carrier for one result: a type label, a return code, a description and a list of value entries. The only part of it that can go wrong in a subtle way is the Parcel handling. A Parcel has no field names, so the constructor that takes one has to consume values in the same sequence in which writeToParcel produced them. Both sides currently do so: string, int, string, typed list.

The awkwardness is in where that agreement lives. CREATOR opens the class, the reading constructor follows the fields, and writeToParcel comes after the setters. The rule joining them is spelled out in the file header, which even repeats the field order in words. That makes three statements of one fact, and someone adding a field has to find all of them. The field declarations add a fourth sequence that matches none of the others, since mDescription comes second and mRetCode last.

The mistake this invites is quiet. Suppose someone writes a second int just after mRetCode but reads it after the description. Both methods look reasonable alone, and the reading side then asks for a string at the position of an int. Nothing in the compiler catches that. With the two methods almost adjacent, the difference shows at a glance, so I want the code itself to carry the order and the header to merely point to it.

The second weakness is the initializer on mIdsDataValues. A field initializer runs before the body of every constructor, so the Parcel constructor first gets a fresh ArrayList and then overwrites it with whatever createTypedArrayList returns. The comment on the field says the empty default is meant for the no-argument constructor only, so that is where I put it. The initializer also uses the raw ArrayList type, which draws an unchecked warning; writing it with the diamond form settles that in the same stroke.

Take an instance with type "a", code 0, description "ok" and a null value list, sent through a Parcel. Under the present lines the reading side allocates an empty list, reads "a", 0 and "ok", then replaces the empty list with null. Under the new lines it reads the same three values and assigns null once. The result is identical, including the null list that the field comment already documents; only the discarded allocation is gone.

Now take a plain new IdsResponseData(). At present getIdsDataValues on it gives an empty, mutable list that comes from the initializer. Afterwards it gives an empty, mutable list that the constructor body assigns. The type label and description are still null and the return code is still 0, because those fields have no initializer either before or after. A caller that adds entries to that list directly keeps working.

I considered a private constructor taking all four values, with both public constructors delegating to it. Java evaluates arguments left to right, so the reads would stay in order, but the Parcel sequence would then depend on a parameter list, which is a less obvious place for it. I also considered a separate read helper called from the Parcel constructor, but that only adds a hop. Moving the existing code is simpler, and the arrangement I settle on, with writeToParcel, then CREATOR, then the reading constructor, is the one the platform's own Parcelable sample uses.

Moving CREATOR down has no effect on initialization. It is a static field whose creator object touches nothing else in the class when it is built, and the only other static field near it, TAG, does not refer to it. The platform looks CREATOR up by name, so its place in the source does not matter. I keep its modifiers, type and both methods exactly as they are, and the Parcel constructor stays public because other code may call it directly.

The stored format deserves the most care, since the process on the other end of a Parcel may probably be built separately. The write calls keep their sequence and their types, and so do the reads, so an old writer and a new reader still understand each other, and the reverse. I reorder the field declarations to follow that same sequence, which is purely for the reader of the source. Elsewhere in the program, callers take the return code, description and data type through the getters and are not touched by any of this.

A test should pin the round trip rather than the layout of the source. One case fills all four fields, writes the instance, rewinds the Parcel, reads it through CREATOR and compares each getter. A second sets the value list to null and checks that it comes back null and not empty. A third checks that the no-argument constructor still yields a non-null empty list that accepts an entry. Together they cover both constructors and the one default whose location moves.

@@ -1,8 +1,7 @@
 /*
  * Holds one result: a data type label, an integer return code, a description and a list of data
- * value entries. These are filled by setters and moved through a Parcel. The Parcel constructor
- * reads the fields in exactly the order writeToParcel writes them: type, code, description,
- * values.
+ * value entries. These are filled by setters and moved through a Parcel. All Parcel handling sits
+ * together at the end of the class.
  */
 package com.huawei.hiai.pdk.dataservice;
 
@@ -13,42 +12,18 @@
 import java.util.List;
 
 public class IdsResponseData implements Parcelable {
-    public static final Parcelable.Creator<IdsResponseData> CREATOR = new Parcelable.Creator<IdsResponseData>() {
-        @Override
-        public IdsResponseData createFromParcel(Parcel parcel) {
-            return new IdsResponseData(parcel);
-        }
-
-        @Override
-        public IdsResponseData[] newArray(int size) {
-            return new IdsResponseData[size];
-        }
-    };
     private static final String TAG = IdsResponseData.class.getSimpleName();
     private String mDataType;
+    private int mRetCode;
     private String mDescription;
     /**
      * Defaults to an empty list for instances made with the no-argument constructor; a Parcel
      * round trip of a null list yields null instead.
      */
-    private List<IdsMainData.IdsDataValues> mIdsDataValues = new ArrayList();
-    private int mRetCode;
-
-    public IdsResponseData(Parcel parcel) {
-        this.mDataType = parcel.readString();
-        this.mRetCode = parcel.readInt();
-        this.mDescription = parcel.readString();
-        // createTypedArrayList builds elements with the element CREATOR directly, so no class
-        // loader is needed here, unlike the writeList-based batch classes.
-        this.mIdsDataValues = parcel.createTypedArrayList(IdsMainData.IdsDataValues.CREATOR);
-    }
+    private List<IdsMainData.IdsDataValues> mIdsDataValues;
 
     public IdsResponseData() {
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+        this.mIdsDataValues = new ArrayList<>();
     }
 
     public String getDataType() {
@@ -87,10 +62,39 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor below reads them; change both together.
+     */
+    @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.mDataType);
         parcel.writeInt(this.mRetCode);
         parcel.writeString(this.mDescription);
         parcel.writeTypedList(this.mIdsDataValues);
     }
+
+    public static final Parcelable.Creator<IdsResponseData> CREATOR = new Parcelable.Creator<IdsResponseData>() {
+        @Override
+        public IdsResponseData createFromParcel(Parcel parcel) {
+            return new IdsResponseData(parcel);
+        }
+
+        @Override
+        public IdsResponseData[] newArray(int size) {
+            return new IdsResponseData[size];
+        }
+    };
+
+    public IdsResponseData(Parcel parcel) {
+        this.mDataType = parcel.readString();
+        this.mRetCode = parcel.readInt();
+        this.mDescription = parcel.readString();
+        // createTypedArrayList builds elements with the element CREATOR directly, so no class
+        // loader is needed here, unlike the writeList-based batch classes.
+        this.mIdsDataValues = parcel.createTypedArrayList(IdsMainData.IdsDataValues.CREATOR);
+    }
 }
